When a ticket whose prizeType is neither 0 nor 1 comes up at the front of the list, the prize sequence stops silently. Later tickets are never shown, and the closing IntValueHolder event is never posted. Tickets that have no dialog should be passed over so that every displayable ticket still appears. The event should be posted whenever a dismissal leaves nothing more to show.

newInstance only looks at it[0].prizeType. For 0 it returns a PrizeMaterialDialog, for 1 a PrizeReceiveDialog, and for anything else fragment stays null, even if the second ticket could be displayed. onDismiss makes this worse, because it chooses its branch on vipTicket.isNotEmpty(). With an undisplayable ticket at the head, it enters the first branch, the safe call on the null result does nothing, and the else branch with the EventBus post is skipped. The chain ends without a dialog and without the event, so whatever waits for IntValueHolder is probably left waiting.

Take a first call with prizeTypes 2 and 1. Today it returns null, so the ticket of type 1 is lost. With the new loop, index 0 gives null, index 1 matches, and the result is a PrizeReceiveDialog whose list holds only the type 1 ticket. Now take a dismissal with a single remaining ticket of type 5. Today nothing is shown and nothing is posted. Afterwards newInstance returns null and onDismiss posts the event.

I put the skipping in newInstance because both the first dialog and every following one go through it. GameListFragment calls it with its own ArrayList, so a fix confined to onDismiss would still lose everything when the very first ticket is unsupported. Filtering the list beforehand would also work, but it would repeat the supported values 0 and 1 beside the when that already maps them. Looping over that when keeps the mapping in one place, so a later prize type needs only one new branch.

The dialog has to receive a list that begins at the matching ticket, since the header comment says onAttach takes the first ticket as current. I therefore copy the tail from the matching index into a new ArrayList and leave the caller's list untouched. The subclass factories have nullable return types, so a null from one of them now also moves the search on to the next ticket, which fits the same rule. In onDismiss I decide on the dialog itself instead of on the list size. An empty list still yields null and so still posts the event. If fragmentManager is null while a next dialog exists, still nothing is shown or posted; that is a separate question and I leave it alone.

The signature and the nullable result stay, so existing callers compile, but they can now get a dialog where they got null before. The header and the comments on both functions describe the old rule and need to follow. Tests should pin down that types 2 and 1 give a PrizeReceiveDialog with one ticket, that types 0, 2 and 1 lead from the material dialog straight to the receive dialog, and that an empty or wholly unsupported list gives null. They should also check that dismissing with only unsupported tickets left posts exactly one IntValueHolder.

@@ -1,8 +1,8 @@
 /*
- * Base for dialogs that show prize tickets one at a time. The factory picks a subclass from the
- * first ticket's prizeType; onAttach takes that ticket as current and keeps the rest; each
- * dismissal opens a new dialog for the remaining list until it is empty, then posts an
- * IntValueHolder on the default EventBus.
+ * Base for dialogs that show prize tickets one at a time. The factory skips leading tickets that
+ * have no dialog and picks a subclass from the prizeType of the first one left; onAttach takes
+ * that ticket as current and keeps the rest; each dismissal opens a new dialog for the remaining
+ * list until nothing in it can be shown, then posts an IntValueHolder on the default EventBus.
  */
 package com.iqiyi.cola.prize
 
@@ -21,20 +21,22 @@
     protected val disposables = CompositeDisposable()
 
     companion object {
-        // Picks the dialog matching the prize type of the first ticket
+        // Picks the dialog matching the prize type of the first ticket that has a dialog
         fun newInstance(vipTicket: ArrayList<VipTicket>): VipTicketDialogFragment? {
-            // Stays null for an empty list or a prizeType other than 0 or 1, so callers may get no
-            // dialog.
-            var fragment: VipTicketDialogFragment? = null
-            if (vipTicket.isNotEmpty()) {
-                vipTicket.let {
-                    when (it[0].prizeType) {
-                        0 -> fragment = PrizeMaterialDialog.newInstance(vipTicket)
-                        1 -> fragment = PrizeReceiveDialog.newInstance(vipTicket)
-                    }
+            for (index in vipTicket.indices) {
+                // The dialog shows the head of its list, so the skipped tickets must not be in it.
+                val remaining = ArrayList<VipTicket>(vipTicket.subList(index, vipTicket.size))
+                val fragment: VipTicketDialogFragment? = when (vipTicket[index].prizeType) {
+                    0 -> PrizeMaterialDialog.newInstance(remaining)
+                    1 -> PrizeReceiveDialog.newInstance(remaining)
+                    else -> null
+                }
+                if (fragment != null) {
+                    return fragment
                 }
             }
-            return fragment
+            // Empty list or no ticket with a prizeType of 0 or 1, so callers may get no dialog.
+            return null
         }
     }
 
@@ -54,11 +56,12 @@
         params?.dimAmount = 0.5f
     }
 
-    // Shows the dialog for the next remaining ticket, or posts an event once all are shown
+    // Shows the dialog for the next ticket that has one, or posts an event once none is left
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        if (vipTicket.isNotEmpty()) {
-            fragmentManager?.let { VipTicketDialogFragment.newInstance(vipTicket)?.show(it, "VipCardFragment") }
+        val nextDialog = VipTicketDialogFragment.newInstance(vipTicket)
+        if (nextDialog != null) {
+            fragmentManager?.let { nextDialog.show(it, "VipCardFragment") }
         } else {
             EventBus.getDefault().post(IntValueHolder())
         }
